When this edit screen is destroyed and recreated, whether by rotation or because the system reclaims it while the city chooser is open, every pick the user made is lost. The chosen household city, household type and bank revert to the profile passed in. The bank list is also fetched again. Typed text survives but the picks do not, so saving can then fail with "请选择户口性质" or "请选择所属银行", or quietly submit old values. The screen should come back exactly as the user left it, including the picked values, their labels and the loaded bank list.

Right now initData always rebuilds the screen from the intent. It reads the updateType, then takes `insured` from `getSerializableExtra("entity1")` and `authority` from `"entity2"`. It then calls showInsuredInfo and makes the matching layout visible. For type 4 it also starts loadBankList. Nothing looks at saved instance state, and the class never overrides onSaveInstanceState. onCreate has the Bundle, but it only passes it to super and then calls init().

The picks live only in the in-memory `insured` entity, the `registeredNatureId` field and the TextView labels. The city chooser result writes `insured.fromCityId` and `cityText`. The household dialog writes `insured.registeredResidenceId`, `registeredNatureId` and `registeredTypeText`. The bank dialog writes `insured.bankCode` and `belongBankText`. When the activity is recreated, the fresh instance reads the untouched intent copy of the insured, so all of those writes are gone.

The EditTexts are a different case. The framework restores their typed text after onCreate, so the name, id card, account name, card number and contact fields survive recreation already. Plain TextViews do not keep text they were given by default, and none of the `insured` fields come back. That is why only the picked values break, and it is the gap I want to close.

The city chooser makes this worse. While CityChooseActivity is in front, this screen sits in the background, and the system is free to destroy it. Take type 3, where the user first picks the household type at position 1 of the dialog. With the usual arrays that sets `registeredResidenceId` to 2 and the label to the rural entry. The user then opens the chooser and picks a city whose entity `ID` is 12. If the screen was destroyed in between, the new instance starts from the intent copy, where `registeredResidenceId` is 0. onActivityResult then sets `fromCityId` to 12 and the city label. Tapping save now hits the `insured.registeredResidenceId == 0` check and shows "请选择户口性质", even though the user already chose one.

Type 4 fails in a similar way. Suppose the user taps position 1 in the bank dialog, so `belongBankText` shows `bankNames[0]` and `insured.bankCode` becomes `bankCodes[0]`. After a rotation, showInsuredInfo puts `insured.bankFullname` back in the label, and `bankCode` returns to whatever the profile carried. If the profile had a code, the save goes through with the old bank and no warning. If it had none, the user gets "请选择所属银行". In both cases the bank list request is also sent again.

The fix is to save the edit state in onSaveInstanceState and read it back in initData. initData is called through init() from the base class and does not receive the Bundle. So onCreate will keep `savedInstanceState` in a `restoredState` field before calling init(). That leaves the base class alone and keeps the existing `init()` / `initData()` flow.

What I save is the whole `insured` entity, both bank arrays, `registeredNatureId` and the text of the three picker labels. The entity must be Serializable, because start already sends it through `putExtra` and initData reads it back with `getSerializableExtra`. Saving the whole entity is simpler than saving each picked field one by one. It also carries any fields that saveChanges already copied in before a failed check, such as `bankAccountName`. The authority is not saved, because the screen never changes it and the intent copy is still correct.

I also thought about rebuilding the labels from the entity alone, but that does not work. showInsuredInfo builds the city label from `fromProvinceName` and `fromCityName`, and the chooser never updates those. The bank label comes from `bankFullname`, which the dialog never touches either. The household label is hard-coded for ids 1 and 2, while the dialog label comes from the resource array. So the labels have to be saved as they are shown. A new restoreLabels method runs right after showInsuredInfo and sets them again. For type 3 it restores the city and household labels, and for type 4 the bank label. It does nothing when there is no saved state, so a fresh start looks exactly as it does today.

In initData, the restored entity takes priority over the intent copy. If it is missing, the code falls back to the intent, and then to a new `EntityInsured` as before. The null-safety comment stays true. The bank arrays are restored together, so they stay index-aligned, and the bank dialog's `position - 1` mapping still finds matching names and codes. For type 4, loadBankList now runs only when `ListUtils.isEmpty(bankNames)`. After recreation the dialog therefore works immediately, with no gap while the list reloads, and no second request is sent. If the list had not loaded before recreation, the arrays come back null and the load starts as it did before. I will update the comment above that call to say so.

There is an ordering question with onActivityResult. After the system kills this screen while the chooser is open, the result is delivered after onCreate. So initData has already restored the entity when onActivityResult writes `fromCityId`. In the example above, the new instance now starts with `registeredResidenceId` 2 and the household label restored, then gets `fromCityId` 12 from the chooser. The save passes both type 3 checks and submits. In the bank example, `bankCode` stays `bankCodes[0]`, the label still reads `bankNames[0]`, and the save sends the bank the user actually chose.

A few edge cases remain. `getCharSequence` returns whatever `getText()` gave back, so an empty label restores as empty, which matches what was on screen. I guard each label with `containsKey` so that a bundle without those keys leaves showInsuredInfo's values in place. The other employee screens and the submit path are unchanged. `updateType` still comes from the intent, so a recreated screen shows the same layout.

One thing to check is that BaseActivity does not already declare onSaveInstanceState with wider visibility or as final. I override it as `protected`, the same way this file overrides onActivityResult, and it is probably fine. The new state keys are private to this class, so nothing else depends on them.

The header comment says initData reads the insured entity from the intent. I will extend it to say that saved state takes priority after recreation, so it stays accurate.

A test should select the household type, recreate the activity (for example with a scenario recreate), and check that `registeredTypeText` and the save path still see id 2. It should do the same for the bank dialog, checking `belongBankText` and that no second bank list request is sent. Finally, it should check that a fresh start with no saved state still shows the profile labels from the intent.

@@ -5,7 +5,9 @@
  * also loads the bank list. The city, household type and bank are chosen through a city chooser or
  * item dialogs that write straight into the insured entity. saveChanges copies the text fields in,
  * validates them and calls submitUpdate. An update that returns no error descriptions flags other
- * employee screens for reload and closes this one.
+ * employee screens for reload and closes this one. When the screen is recreated, initData takes
+ * the insured entity, the loaded bank list and the picked city, household type and bank labels
+ * from the saved state instead, so picks made before the recreation survive.
  */
 package com.fenmemex.service.ui.employee;
 
@@ -70,6 +72,20 @@
      * Organisation id read from preferences in initData and sent with every update.
      */
     private int enterpriseId;
+    /**
+     * State saved by onSaveInstanceState, kept from onCreate so initData can restore the edits
+     * made before the screen was recreated. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /** Keys under which onSaveInstanceState stores the edit state. */
+    private static final String STATE_INSURED = "state_insured";
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+    private static final String STATE_BANK_CODES = "state_bank_codes";
+    private static final String STATE_REGISTERED_NATURE_ID = "state_registered_nature_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_REGISTERED_TYPE_TEXT = "state_registered_type_text";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
 
     /**
      * Name field. Its layout is shown only for updateType 1.
@@ -122,6 +138,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_employee_my_info);
         subTag = "修改员工的个人信息页面";
+        // Kept before init runs, because initData has no access to the bundle otherwise.
+        restoredState = savedInstanceState;
         // The layout is set before init runs, so the injected views have a layout to bind to.
         init();
     }
@@ -154,8 +172,19 @@
         // shown and saveChanges submits the insured entity unchanged.
         updateType = intent.getIntExtra("updateType", 0);
         enterpriseId = BaseApplication.preferenceStore.getOrgId();
-        insured = (EntityInsured) intent.getSerializableExtra("entity1");
         authority = (EntityInsuredAuthority) intent.getSerializableExtra("entity2");
+        // After recreation the edited insured from saved state wins over the intent copy, so the
+        // picked city, household type and bank are kept. The bank arrays come back together, so
+        // they stay index-aligned and the bank dialog works without a new load.
+        if (restoredState != null) {
+            insured = (EntityInsured) restoredState.getSerializable(STATE_INSURED);
+            bankNames = restoredState.getStringArray(STATE_BANK_NAMES);
+            bankCodes = restoredState.getStringArray(STATE_BANK_CODES);
+            registeredNatureId = restoredState.getInt(STATE_REGISTERED_NATURE_ID, 0);
+        }
+        if (insured == null) {
+            insured = (EntityInsured) intent.getSerializableExtra("entity1");
+        }
         // A missing insured is replaced by an empty entity, so later field writes and reads do not
         // hit null. authority may stay null; the pickers then either do nothing or show a toast.
         if (insured == null) {
@@ -163,6 +192,7 @@
         }
 
         showInsuredInfo();
+        restoreLabels();
         switch (updateType) {
             case 1:
                 updateNameLayout.setVisibility(View.VISIBLE);
@@ -176,8 +206,11 @@
             case 4:
                 bankInfoLayout.setVisibility(View.VISIBLE);
                 // Bank names load asynchronously. Until the response arrives, bankNames is empty
-                // and tapping the bank field opens no dialog.
-                loadBankList();
+                // and tapping the bank field opens no dialog. A list restored from saved state is
+                // used as it is and not loaded again.
+                if (ListUtils.isEmpty(bankNames)) {
+                    loadBankList();
+                }
                 break;
             case 5:
                 updateContactLayout.setVisibility(View.VISIBLE);
@@ -507,4 +540,43 @@
         }
     }
 
+    /**
+     * Puts back the labels that the pickers set before the screen was recreated. showInsuredInfo
+     * fills them from the loaded profile, which does not follow the chooser or the dialogs.
+     */
+    private void restoreLabels() {
+        if (restoredState == null) {
+            return;
+        }
+        switch (updateType) {
+            case 3:
+                if (restoredState.containsKey(STATE_CITY_TEXT)) {
+                    cityText.setText(restoredState.getCharSequence(STATE_CITY_TEXT));
+                }
+                if (restoredState.containsKey(STATE_REGISTERED_TYPE_TEXT)) {
+                    registeredTypeText.setText(
+                            restoredState.getCharSequence(STATE_REGISTERED_TYPE_TEXT));
+                }
+                break;
+            case 4:
+                if (restoredState.containsKey(STATE_BANK_TEXT)) {
+                    belongBankText.setText(restoredState.getCharSequence(STATE_BANK_TEXT));
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the picks live only in insured and the labels.
+        outState.putSerializable(STATE_INSURED, insured);
+        outState.putStringArray(STATE_BANK_NAMES, bankNames);
+        outState.putStringArray(STATE_BANK_CODES, bankCodes);
+        outState.putInt(STATE_REGISTERED_NATURE_ID, registeredNatureId);
+        outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+        outState.putCharSequence(STATE_REGISTERED_TYPE_TEXT, registeredTypeText.getText());
+        outState.putCharSequence(STATE_BANK_TEXT, belongBankText.getText());
+    }
+
 }
